When the screen is rotated while the time picker is open, the old dialog is torn down and the target fragment still gets a cancellation result, although the user cancelled nothing and the picker reopens. A result should only be reported for the user's own actions.

The picker reports to its target in two places. `onTimeSet` sends `RESULT_OK` with the hour and minute, and `onDismiss` sends `RESULT_CANCELED` with a null intent every time the dialog goes away. On rotation, DialogFragment's `onDestroyView` dismisses the dialog as part of tearing down the view. That dismissal reaches our `onDismiss` override, probably only after the old fragment and its target are already being destroyed. The target is then told the user cancelled, while a recreated picker is about to appear. On some platform versions the dialog's own stop handling also calls the time-set listener when it is dismissed, so `onTimeSet` can fire during that same teardown and report a time nobody confirmed.

The common factor is that these callbacks come from the view being destroyed, not from the user. The base class tracks this in its own private state, which we cannot read. So I record it myself: override `onDestroyView` and set a flag before calling super. Super is where the dialog gets closed, so anything it triggers, whether synchronous or posted, sees the flag. Both `onTimeSet` and `onDismiss` return early when the flag is set. I prefer this to asking the activity whether it is changing configurations, because a posted dismissal probably arrives after the fragment is detached, when `getActivity()` may already be null.

In a normal dismissal the order is different. A button click or `dismiss()` closes the dialog first, and `onDismiss` runs before the fragment is removed and its view destroyed. The flag is therefore still false and behaviour stays as today. The dismissal comment needs to say it now covers dismissals by the user only. A test should rotate with the picker open and assert the target receives nothing, then confirm the recreated picker still reports normally.

Example: the user opens the picker and rotates. Today the target gets `onActivityResult(requestCode, RESULT_CANCELED, null)`. Afterwards it gets nothing, and the new dialog stays open. If the user taps OK at 14:30, the target still gets `RESULT_OK` with 14 and 30, followed by `RESULT_CANCELED`, exactly as now.

@@ -23,6 +23,8 @@
     // The target reads the result under these DATE_PICKER_* names.
     public static final String RESULT_HOUR = "DATE_PICKER_RESULT_HOUR";
     public static final String RESULT_MINUTE = "DATE_PICKER_RESULT_MINUTE";
+
+    private boolean mViewDestroyed;
 
     public static TimePickerFragment newInstance(long pTimeInMillis) {
         TimePickerFragment fragment = new TimePickerFragment();
@@ -52,6 +54,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (mViewDestroyed) {
+            // Called while the dialog is torn down with the view, e.g. on rotation; the user set
+            // nothing.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RESULT_HOUR, hourOfDay);
         intent.putExtra(RESULT_MINUTE, minute);
@@ -61,8 +68,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reported on every dismissal, also after a time was set; the target then shows the time
-        // it holds.
+        if (mViewDestroyed) {
+            // Torn down with the view, e.g. on rotation; the recreated dialog reports instead.
+            return;
+        }
+        // Reported on every dismissal by the user, also after a time was set; the target then
+        // shows the time it holds.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super closes the dialog, so the callbacks that closing triggers are not
+        // taken for user input.
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
 }
